The registration detail form loses what the user has entered whenever the screen is recreated: after rotation, or when the system reclaims the screen while the camera or gallery is open. The chosen sex, the birthday and the avatar vanish. A photo just taken or cropped is silently dropped because the stored file paths are gone. For third-party logins the prefill can also overwrite what the user already changed. The form should come back as it was, including the avatar and any pending crop. Otherwise users must start over, and the submit button can stay wrongly disabled.

The activity keeps the whole form in plain fields: select for the sex, birthday for the date string, m_camerHeaderPath and m_cropHeaderPath for the camera and crop files, m_camerHeaderPathTemp for the avatar name to submit, and m_bm_cameraBitmap for the avatar image that gates the submit button. None of these are written anywhere when the activity goes away. The activity has no onSaveInstanceState, and onCreate always runs setRegisterUser and then init, which ends by calling setUserInfo. A recreated instance therefore starts from the field initialisers: select 0, birthday "", null paths, a null bitmap.

The worst case is the photo flow. chooseUserPicture creates the two JPG paths and starts either the camera or the gallery, and onActivityResult relies on those paths when the result comes back. While a camera app is in front, the system may destroy this activity. On return, requestCode PHOTOHRAPH reaches startPhotoZoom(Uri.fromFile(new File(m_camerHeaderPath))) with a null path. The File constructor throws a NullPointerException, the empty catch swallows it, and the picture the user just took is lost with no message. In the PHOTORESOULT branch a null m_cropHeaderPath fails the stringEmpty check, so a finished crop is also ignored silently.

Rotation hurts the simpler fields. Suppose a user picks woman and sets 1990, month index 4, day 3. Today that gives select 2, birthday "1990-5-3" and the same text in et_birthday. After a rotation, select is 0 and birthday is "". et_birthday is a TextView and probably does not keep its text unless the layout asks for it. The sex buttons return to their normal drawables, and m_bm_cameraBitmap is null, so checkIfLoginButtonEnable disables next_button. After the change, the same rotation gives back select 2 with the woman button drawn pressed, birthday "1990-5-3" in both the field and the view, and the avatar.

I want one place that writes the state and one that reads it back. onSaveInstanceState puts select, birthday, the sex-warning flag, both photo paths, the avatar name and two new avatar-source values into the bundle under private keys. onCreate then chooses: a null savedInstanceState means a first start, and setUserInfo applies the third-party prefill as before. A non-null one goes to a new restoreFormState. That moves the setUserInfo call out of init and into onCreate. init is public, but it is only driven by this activity's own onCreate. The other entry points just start the activity with an Intent, so nothing outside depends on init doing the prefill. Skipping the prefill on restore matters. Otherwise a restored screen would rerun it, set m_camerHeaderPathTemp back to the third-party URL, and start an image load. That load's callback would later overwrite an avatar the user had uploaded.

The bitmap is the awkward part. Putting m_bm_cameraBitmap itself in the bundle would be easy, because Bitmap is Parcelable. But the crop is made at ApplicationBase.getUserHeaderBigSize, and a bitmap of that kind can easily pass the size a saved-state transaction tolerates. So I save where the bitmap came from, not the pixels. A successful upload records its crop file in m_headerLocalPath, and the prefill records its URL in m_headerRemoteUrl. On restore I decode the local file with BitmapFactory.decodeFile and show it through the same setContactHeader(BitmapOperate.toRoundBitmap(...)) call that HEAD_CHENGED uses. If there is no local file, or decoding gives null, I load the remote URL again.

To know which crop file belongs to a successful upload, I cannot read m_cropHeaderPath in the UI half of updateHeaderLostener. That field changes every time the avatar is tapped. The UI call's sender is also the helper's success flag, not the path. So onActivityResult stores the path in m_uploadingHeaderPath just before it starts the DelegateAgent. The success branch then copies it into m_headerLocalPath, next to the existing m_camerHeaderPathTemp = name[1]. A failed upload leaves m_headerLocalPath alone. That matches the present behaviour, where a failure clears m_camerHeaderPathTemp but keeps whatever bitmap was already shown.

For the remote avatar, I pull the ImageLoader block out of setUserInfo into loadRemoteHeader(String url), so the prefill and the restore share one listener. I also make onLoadingComplete call checkIfLoginButtonEnable after it stores the bitmap. The old comment admitted that the caller's check can run before the image arrives, leaving the button stale until the next edit. On a restored screen every other field is already filled, so no later edit would come to fix it. The recheck is therefore needed, not just tidier. I expect the library to deliver this callback on the main thread, as it normally does for displayImage, so touching next_button there should be safe.

Restoring m_headerRemoteUrl from the bundle, rather than reading OtherLoginInfo again, covers process death. In that case the static third-party values are probably empty again. The saved URL still lets the avatar come back.

Inside restoreFormState the order matters a little. isShowSelectSexAlert is restored first. The sex is reapplied through setMan or setWomen, which redraw the buttons, set select and recheck, and never show the warning dialog. The birthday goes into the field and into et_birthday only when it is non-empty, and the text watcher rechecks the button. The paths and avatar name are put back, then the bitmap is rebuilt, and a final checkIfLoginButtonEnable settles the button. The nickname and invite code are EditTexts, which keep their own text and restore it after onCreate. Their watchers recheck the button once more then, so I do not save them.

Some edges remain. If the local crop file has been deleted, the remote URL is used for the picture, while m_camerHeaderPathTemp still holds the uploaded name[1]. The submitted avatar is then still the uploaded one, which seems right. If neither source exists, for example after a plain registration with no avatar yet, m_bm_cameraBitmap stays null and the button stays disabled, as today. An upload still running when the screen is recreated finishes on the old instance's listener and does not reach the new one. I leave that alone: the crop path is restored, so the user can pick again. The date picker is a managed dialog, and the framework already brings it back through onCreateDialog.

Comments need mending. The class header says the prefill happens when the form is created, and should say first creation with restore afterwards. The onCreate comment says init applies the prefill. The m_bm_cameraBitmap description should mention the decoded crop file. The onLoadingComplete comment about the button being reevaluated only at the next change would become false.

Nothing changes for a first start or for what is submitted. setUserInfo still sets the nickname, the sex and m_camerHeaderPathTemp from OtherLoginInfo, and backListener still builds the UserInfo from the same fields. LoginActivity and the start pager still just start the activity with an Intent.

A test should pin down several cases. Recreating with select 2 and birthday "1990-5-3" gives the woman button pressed, the field text "1990-5-3", and the same birthday sent on submit. A camera result arriving on a recreated instance starts CropPhoto with the saved m_camerHeaderPath instead of doing nothing. After a successful upload and a recreation, m_bm_cameraBitmap is non-null and next_button is enabled once the nickname is present. A recreated third-party screen does not replace an uploaded avatar with the remote one.

@@ -5,7 +5,10 @@
  * and avatar names. The profile goes from submitUserInfo to backListener on a logic thread, then
  * to mHandler on the main thread. The shared fields m_bm_cameraBitmap and select, with the
  * birthday and nickname text, decide in checkIfLoginButtonEnable whether next_button is enabled.
- * Values from a third-party login in OtherLoginInfo prefill the form when it is created.
+ * Values from a third-party login in OtherLoginInfo prefill the form when it is first created.
+ * When the screen is recreated, for example after rotation or after the system reclaimed it while
+ * the camera or gallery was open, the saved sex, birthday, photo paths and avatar source are put
+ * back instead, so a half-filled form and a pending crop survive.
  */
 package com.obdario.view.activity;
 
@@ -15,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,7 +98,8 @@
 	private ImageView imIcon;		//头像图标
 	public Boolean        m_HeadIsUpdate = false;
 	/**
-	 * Holds the avatar bitmap from the third-party image load or from a finished upload; null
+	 * Holds the avatar bitmap from the third-party image load, from a finished upload or, after
+	 * recreation, decoded again from the uploaded crop file; null
 	 * means no avatar yet, which keeps next_button disabled and blocks submission.
 	 */
 	private Bitmap 		m_bm_cameraBitmap=null;
@@ -105,6 +110,31 @@
 	 */
 	private String 		m_camerHeaderPathTemp=null;
 	private String 		m_cropHeaderPath=null;
+	/**
+	 * Crop file whose upload last succeeded; a recreated screen decodes the avatar bitmap from it.
+	 */
+	private String 		m_headerLocalPath=null;
+	/**
+	 * Third-party avatar URL used for the prefill; a recreated screen loads it again when no
+	 * uploaded avatar can be decoded.
+	 */
+	private String 		m_headerRemoteUrl=null;
+	/**
+	 * Crop file currently being uploaded; it becomes m_headerLocalPath when the upload succeeds.
+	 */
+	private String 		m_uploadingHeaderPath=null;
+	/**
+	 * Bundle keys for the form state kept across recreation. The nickname and invite code fields
+	 * are editable and keep their own text.
+	 */
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX_ALERT = "state_sex_alert";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_HEADER_NAME = "state_header_name";
+	private static final String STATE_HEADER_LOCAL = "state_header_local";
+	private static final String STATE_HEADER_REMOTE = "state_header_remote";
 	
 	/**
 	 * Request code carried as the sender of the submit event; backListener switches on it. It
@@ -174,15 +204,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_detail);
 		// setRegisterUser runs after setContentView because it looks up the decorative image views
-		// in that layout; init then wires the form and applies the prefill.
+		// in that layout; init then wires the form. A first start applies the third-party prefill,
+		// while a recreated screen puts back the state saved in onSaveInstanceState.
 		setRegisterUser();
-		init();  
+		init();
+		if (savedInstanceState == null) {
+			// 第三方登陆  设置名称 头像 和 性别
+			setUserInfo();
+		} else {
+			restoreFormState(savedInstanceState);
+		}
 	}		
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values go into the bundle; the avatar bitmap itself is rebuilt on restore from
+		// the uploaded crop file or the third-party URL, which keeps the bundle small.
+		outState.putInt(STATE_SELECT, select);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putBoolean(STATE_SEX_ALERT, isShowSelectSexAlert);
+		outState.putString(STATE_CAMERA_PATH, m_camerHeaderPath);
+		outState.putString(STATE_CROP_PATH, m_cropHeaderPath);
+		outState.putString(STATE_HEADER_NAME, m_camerHeaderPathTemp);
+		outState.putString(STATE_HEADER_LOCAL, m_headerLocalPath);
+		outState.putString(STATE_HEADER_REMOTE, m_headerRemoteUrl);
+	}
 	
 	public void init(){
 		bt_back = (Button) findViewById(R.id.bt_back);
@@ -224,8 +276,6 @@
 				checkIfLoginButtonEnable();
 			}
 		});
-		// 第三方登陆  设置名称 头像 和 性别
-		setUserInfo();
 		
 	}
 	
@@ -248,35 +298,84 @@
 			}
 		}
 		if (!StringUtil.stringEmpty(OtherLoginInfo.headImage)) {
-			 ImageLoader.getInstance().displayImage(OtherLoginInfo.headImage,imIcon, userRoundOptions,
-					 new ImageLoadingListener() {
-				 	 @Override
-				     public void onLoadingStarted(String imageUri, View view) {
-
-					 }
-
-					 @Override
-					 public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-
-				     }
-
-					 @Override
-					 public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-						 // Only this callback sets the bitmap. The checkIfLoginButtonEnable call
-						 // below can run before it fires, and in that case the button is
-						 // reevaluated at the next nickname, birthday or sex change.
-						 m_bm_cameraBitmap = loadedImage;
-					 }
-		 
-				   @Override
-				   public void onLoadingCancelled(String imageUri, View view) {
-				   }
-			 });
+			// The URL is remembered so a recreated screen can load the same avatar again.
+			m_headerRemoteUrl = OtherLoginInfo.headImage;
+			loadRemoteHeader(OtherLoginInfo.headImage);
 			// The remote URL is kept as the avatar to submit unless the user later uploads their
 			// own.
 			m_camerHeaderPathTemp = OtherLoginInfo.headImage;
 			checkIfLoginButtonEnable();
     	}
+	}
+	
+	/**
+	 * 加载第三方头像
+	 * Shows the remote avatar in imIcon and keeps the loaded bitmap as the avatar bitmap.
+	 * @param url
+	 */
+	private void loadRemoteHeader(String url) {
+		ImageLoader.getInstance().displayImage(url, imIcon, userRoundOptions,
+				new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
+				// Only this callback sets the bitmap. It usually fires after the caller's own
+				// checkIfLoginButtonEnable, so the button is rechecked here once the bitmap is held.
+				m_bm_cameraBitmap = loadedImage;
+				checkIfLoginButtonEnable();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+	
+	/**
+	 * 恢复重建前的表单状态
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state) {
+		isShowSelectSexAlert = state.getBoolean(STATE_SEX_ALERT, false);
+		// setMan and setWomen redraw the sex buttons and set select themselves, without the warning.
+		int savedSelect = state.getInt(STATE_SELECT, 0);
+		if (savedSelect == 1) {
+			setMan();
+		} else if (savedSelect == 2) {
+			setWomen();
+		}
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (!StringUtil.stringEmpty(savedBirthday)) {
+			birthday = savedBirthday;
+			et_birthday.setText(birthday);
+		}
+		m_camerHeaderPath = state.getString(STATE_CAMERA_PATH);
+		m_cropHeaderPath = state.getString(STATE_CROP_PATH);
+		m_camerHeaderPathTemp = state.getString(STATE_HEADER_NAME);
+		m_headerLocalPath = state.getString(STATE_HEADER_LOCAL);
+		m_headerRemoteUrl = state.getString(STATE_HEADER_REMOTE);
+		// An uploaded avatar is decoded from its crop file; without one, or if the file is gone,
+		// the third-party avatar is loaded again from its URL.
+		if (!StringUtil.stringEmpty(m_headerLocalPath)) {
+			Bitmap headerBitmap = BitmapFactory.decodeFile(m_headerLocalPath);
+			if (headerBitmap != null) {
+				m_bm_cameraBitmap = headerBitmap;
+				setContactHeader(BitmapOperate.toRoundBitmap(m_bm_cameraBitmap));
+			}
+		}
+		if (m_bm_cameraBitmap == null && !StringUtil.stringEmpty(m_headerRemoteUrl)) {
+			loadRemoteHeader(m_headerRemoteUrl);
+		}
+		checkIfLoginButtonEnable();
 	}
 	
 	/**
@@ -788,6 +887,9 @@
 						toast1.setSmallLayout();
 						toast1.showLoading();
 						checkIfLoginButtonEnable();
+						// The file being uploaded is remembered apart from m_cropHeaderPath, which
+						// changes on every avatar tap.
+						m_uploadingHeaderPath = m_cropHeaderPath;
 						DelegateAgent headerDAgent = new DelegateAgent();
 						// The crop file path is the event sender, and updateHeaderLostener serves
 						// as both the logic listener and the UI listener.
@@ -835,6 +937,8 @@
 					ApplicationBase.userInfo.setAvatar_large(name[1]);
 					ApplicationBase.userInfo.setAvatar(name[2]);
 					m_camerHeaderPathTemp = name[1];
+					// The uploaded crop file is remembered so a recreated screen can show it again.
+					m_headerLocalPath = m_uploadingHeaderPath;
 					ApplicationBase.userInfo.setUserid(ApplicationBase.userLoginInfo.getUserid());
 					// The updated user, with the new avatar names and the current user id, is
 					// stored at once, before the profile itself is submitted.
